A signature field says who signs it through its template, with the inherited name as the fallback when no template is set. The model itself does not express that rule, so each caller has to spell it out, and nothing answers the obvious follow-up of which signature fields on a form a given signer has to sign. Let a field report its signer and say whether it belongs to a given one, and let callers narrow a form's signature fields to one signer, in form order. A form with no signature list should give an empty result. Existing fields and their values stay as they are.

The model holds four public values of its own: id, template, rectangle and isMetaDataEnabled. The class comment calls template the signer's title, which makes it the value that ties a field to a person. Nothing next to the field says what happens when template is null, and no member turns it into an answer to the question of who signs here.

The rule does exist in the program, only in the wrong place. FormPageView computes a signerId by taking form.template when it is not null and form.name otherwise, where form is probably this very model. That is knowledge about signature fields living in a view. Any second caller has to repeat the same conditional, and one that reads template alone gets null for a field identified only by its inherited name.

The need becomes sharper with several signers. FormData carries a list of these models, and SignaturePadDialog walks over form.signatures. Choosing one signer's share of that list means a loop plus the fallback rule plus a null-safe comparison, written again wherever it is wanted. I want three small steps that build on each other: signerId gives the effective title, belongsTo compares it with a given signer, and fieldsFor applies that comparison to a list.

I keep all of this as behaviour and add no state. A stored signer field would have to be kept in step with template and name, which are public and can be assigned at any moment, so a value computed on each call is the only one that cannot go stale. It also means that the four values toString renders remain the complete set of the model's own values. I avoid a get prefix on signerId, because a bean-style mapper, if one is used on this class, could take such a method for an extra property. Filling template from name when it is missing is another route, but it would overwrite the distinction between the two and change what current readers of template see.

Two examples show the difference. Take a field with template null and name "Witness". Today, reading template yields null, and comparing that with "Witness" fails unless the caller remembers the fallback; with the new methods signerId returns "Witness" and belongsTo("Witness") is true. Now take a list of three fields whose templates are "Buyer", "Seller" and "Buyer". At present the model offers no way to select from it; fieldsFor with "Buyer" returns the first and third field, in that order, and with "Agent" it returns an empty list.

The edge cases follow from the view's own test. Only null triggers the fallback, so an empty template is still returned as it stands, because FormPageView treats it that way and two different answers to the same question would be worse than either one. When template and name are both null, signerId returns null. A null signer matches nothing, including such an unassigned field; otherwise a caller that has not yet picked a signer would be handed every field nobody owns. The comparison is exact, case included, since I have no ground for assuming that "buyer" and "Buyer" mean the same title.

For the list, I treat null as no fields and return an empty list, because signatures in FormData is a plain public field and a form without signatures probably leaves it unset. The result is always a new list, so a caller may add to it or sort it without disturbing the form. The elements themselves are the same instances, which matters if the caller goes on to change a field it has picked.

The comments need to keep pace. The header summary and the class comment should mention choosing fields by signer, and template deserves its own note that null hands over to the inherited name. One thing still has to be checked: the class is Serializable, and public methods count towards the default serialVersionUID if none is declared. If serialized instances are kept across versions of the program, that identifier has to be pinned separately. FormPageView can later call signerId instead of its own conditional, but it works unchanged.

Tests should pin down signerId for template set, template null with a name, and both null. For belongsTo they should cover a match through template, a match through name, a title differing only in case, and a null signer against a field with no title at all. For fieldsFor they should cover the order of several matches, no match, a null list, and that the source list keeps its contents after the returned one is modified. A field with both values set is worth a case too: template "Buyer" and name "sig1" must belong to "Buyer" and not to "sig1".

@@ -3,18 +3,26 @@
  * toString renders those four values, and equals tests them through EqualityUtils followed by
  * terms built only from constants. hashCode gives every instance the same value, which keeps it
  * consistent with equals whatever equals returns.
+ * signerId names who signs the field, taking template first and the inherited name second.
+ * belongsTo and fieldsFor choose fields by that value.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.EqualityUtils;
 
 /**
  * A signature field: its signer template (the signer's title), and whether the signature's
- * biometric data is kept with it.
+ * biometric data is kept with it. Fields can be chosen by signer, see fieldsFor.
  */
 public class PdfSignatureFieldModel extends FieldBase implements Serializable {
     public String id;
+    /**
+     * The signer's title. May be null, in which case the inherited name stands in for it; read
+     * signerId to get the one that applies.
+     */
     public String template;
     public Rectangle rectangle;
     /**
@@ -22,6 +30,41 @@
      * FALSE explicitly.
      */
     public Boolean isMetaDataEnabled = Boolean.FALSE;
+
+    /**
+     * The title of whoever signs this field: template when it is set, else the inherited name.
+     * Only null counts as not set. The result is null when both are null.
+     */
+    public String signerId() {
+        return template != null ? template : name;
+    }
+
+    /**
+     * Tells whether the given signer signs this field. The comparison is exact, case included. A
+     * null signer matches nothing, not even a field that has neither template nor name.
+     */
+    public boolean belongsTo(String signer) {
+        return signer != null && signer.equals(signerId());
+    }
+
+    /**
+     * Picks the fields that the given signer signs, in the order of the given list. The result is
+     * always a new list, empty when nothing matches, and holds the same field instances.
+     */
+    public static List<PdfSignatureFieldModel> fieldsFor(
+            List<PdfSignatureFieldModel> signatures, String signer) {
+        List<PdfSignatureFieldModel> matches = new ArrayList<>();
+        // A form without signature fields may carry no list at all.
+        if (signatures == null) {
+            return matches;
+        }
+        for (PdfSignatureFieldModel field : signatures) {
+            if (field.belongsTo(signer)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
 
     /**
      * The label name shows template, not the inherited FieldBase name, and nulls print inside
